The calendar adapter has no method that takes a new set of sign days, so a screen cannot refresh the marks after a sign-in or a reset through one call. Let callers replace the sign days, with every row redrawn to match. An empty set must leave no day marked.

The overload that takes a list and a Calendar only redraws from the current mList and mSignDaylist and ignores its arguments, so it cannot carry new sign days. A caller would have to alter the list the adapter already holds, or assign a new one to the public mSignDaylist field, and then trigger a redraw. I want one call that does both, and I give it its own name, updateSignDays. A further update overload taking List<String> would clash with a List<List<String>> one after erasure, and giving meaning to arguments that are ignored today could surprise existing callers.

Swapping the list is not enough. Binding touches backgrounds only inside the check that mSignDaylist is not empty. RecyclerView reuses holders, so once the sign days can become empty, a cell bound earlier keeps its old icon. The empty case therefore has to clear all seven cells, and the existing marking logic becomes the other branch.

Take a row whose first entry is "2024-05-06" and a sign list holding exactly that text: the first cell gets qdh_icon. If the list then becomes empty and the same holder is bound again, the present condition is false, nothing touches the background, and qdh_icon stays. With the new branch, tv_01 to tv_07 all get a null background. Going the other way, from an empty list to one holding "2024-05-06", changes more than one cell, because unsigned days up to today gain wqdh_icon in every row. That is why I redraw everything rather than a single item.

One visible effect goes beyond the new method: an adapter built with an empty list now clears the cells on bind as well. If the row layout gives those cells a background of their own, it would disappear, so that still has to be checked. The new list is kept by reference, without a copy. A test should bind one holder with a signed day, pass an empty list, bind the same holder again and expect seven null backgrounds, then pass a non-empty list and expect the icons back.

@@ -61,6 +61,15 @@
         mList = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the sign-day list and redraws every row; the row data is kept as it is. The list is
+     * stored by reference, and an empty one clears all marks.
+     */
+    public void updateSignDays(List<String> signDaylist) {
+        mSignDaylist = signDaylist;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -163,9 +172,17 @@
 
         // All seven cells are checked against the sign days. A match gets qdh_icon, otherwise a day
         // not after today gets wqdh_icon and a future day gets no background. With an empty sign
-        // list, no backgrounds are set.
+        // list, all backgrounds are cleared, so a reused holder never keeps an old mark.
         long today = TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3());
-        if (!mSignDaylist.isEmpty()) {
+        if (mSignDaylist.isEmpty()) {
+            holder.tv_01.setBackground(null);
+            holder.tv_02.setBackground(null);
+            holder.tv_03.setBackground(null);
+            holder.tv_04.setBackground(null);
+            holder.tv_05.setBackground(null);
+            holder.tv_06.setBackground(null);
+            holder.tv_07.setBackground(null);
+        } else {
             // contains uses String.equals, so a sign-list entry matches only when its text equals
             // the row entry exactly, padding and separators included.
             if (mSignDaylist.contains(list.get(0))) {
